Swiping a row with two fingers makes the row jump. If the finger that started the swipe lifts while a second finger is still on the row, the upper layer suddenly leaps to follow the other finger. Often it snaps fully shut or fully open, and the row can then settle in the wrong state. The swipe should keep following the finger that is still down, carrying on smoothly from wherever the row is at that moment. Lifting a finger that did not start the swipe should change nothing.

The row tracks a swipe using plain `ev.getX()` and `ev.getY()`. Those calls read the pointer at index 0 of the event. The code never records which finger started the gesture. On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, it stores `m_downX` and `m_downY`. `startDragIfHorizontal` compares the current `getX()`/`getY()` against those values. Once dragging, the ACTION_MOVE branch of `onTouchEvent` sets the translation to `m_startTranslation + ev.getX() - m_downX`, clamped between `-getMenuWidth()` and 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored.

While only one finger touches the row, this works. It also works while a second finger is merely added, because index 0 still belongs to the first finger. The trouble starts when the first finger lifts and the second stays. The framework sends ACTION_POINTER_UP, and after that the remaining finger becomes index 0. The next ACTION_MOVE reads that finger's x. The formula then mixes the first finger's `m_downX` with the second finger's position, so the translation jumps by the distance between the two fingers.

Here is a concrete case, with a menu width of 240. Finger A goes down at x=300 and passes the slop around x=290. `m_downX` becomes 290 and `m_startTranslation` is 0. A moves to x=200, so the row sits at -90. Finger B lands at x=600, then A lifts. On the next move B is at 600. Today that gives 0 + 600 - 290 = 310, clamped to 0, so the row snaps shut at once. If B then moves left to 500, the value is 210, still clamped to 0, and the row will not open at all. If B had landed far to the left instead, the row would snap fully open. On release, `openMenu` decides from that bogus translation, and the listener is told the row opened or closed when the user never meant it.

The fix is the usual one for multi-touch dragging. I will remember the id of the finger that started the gesture, in a new `m_activePointerId` that defaults to a private constant of -1. I will read positions through `findPointerIndex` for that id instead of index 0. When that finger lifts, I hand the drag over to a remaining finger. For the handover I rebase the reference point rather than keep the old one. `m_downX` and `m_downY` become the new finger's position, and `m_startTranslation` becomes the upper layer's current translation. From then on, movement of the new finger is added to where the row already is.

With that, the example goes like this. When A lifts, B is at 600 and the row is at -90. `m_downX` becomes 600 and `m_startTranslation` -90. B moving to 580 gives -90 + 580 - 600 = -110, a continuous move, and B moving to 500 gives -190.

I considered simply ending the drag when the first finger lifts. That would leave the row stranded mid-way until the last finger is up, and the snap on ACTION_UP would still run. It is worse than following the finger that remains. I also avoid `MotionEvent.INVALID_POINTER_ID`, since that constant is probably too new for the platform levels this app targets. A private constant of -1 matches what `findPointerIndex` returns for an unknown id.

Both DOWN branches now record `ev.getPointerId(0)`. The intercept path matters most. When a child such as a menu button consumes the DOWN, only `onInterceptTouchEvent` sees it, and the later `onTouchEvent` moves depend on the id it stored. `startDragIfHorizontal` looks up the active index and uses that index for both axes. It also stores the slop-crossing x from that index as the new `m_downX`. If the index is missing, it returns the current `m_isDragging` unchanged instead of guessing. The ACTION_MOVE branch of `onTouchEvent` looks up the same index and skips the update when it is not found. Both callbacks gain an ACTION_POINTER_UP case that calls a small `onSecondaryPointerUp` helper. In intercept, that case still returns false, as before, so a pointer change never causes interception by itself. ACTION_UP and ACTION_CANCEL in `onTouchEvent` clear the active id, and the snap decision there is unchanged.

There are a few edge cases. If the finger that lifts is not the active one, the helper returns without touching anything, so adding and removing a second finger during a one-finger swipe is harmless. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down. If the handover happens before the slop is crossed, the slop measurement restarts from the new finger. That is reasonable, because the new finger has not moved yet. `m_upper` is non-null in the helper, since both callers return early when it is null.

Nothing callers use changes. `openMenu`, `openMenuNow`, `isSlideView` and the listener callbacks keep their signatures and behaviour. One-finger swipes give exactly the same translations as before, because with a single pointer the active index is 0.

A test should pin down the handover. Feed DOWN for pointer 0 at x=300, moves to 290 and 200, then POINTER_DOWN for pointer 1 at 600, then POINTER_UP for pointer 0, then a move with pointer 1 at 580. The upper layer should read -110, not 0. A second case should lift pointer 1 instead and check that pointer 0's later moves still translate relative to x=290. A third should check that a final UP after the handover opens or shuts based on the continuous position.

@@ -36,6 +36,10 @@
 	private float m_downX;
 	private float m_downY;
 	private float m_startTranslation;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the finger the swipe follows; survives other fingers coming and going. */
+	private int m_activePointerId = INVALID_POINTER;
 
 	public SlideView_02(Context context)
 	{
@@ -134,26 +138,34 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			m_activePointerId = ev.getPointerId(0);
 			m_downX = ev.getX();
 			m_downY = ev.getY();
 			m_isDragging = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return startDragIfHorizontal(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		}
 		return false;
 	}
 
 	private boolean startDragIfHorizontal(MotionEvent ev)
 	{
-		float dx = Math.abs(ev.getX() - m_downX);
-		float dy = Math.abs(ev.getY() - m_downY);
+		int index = ev.findPointerIndex(m_activePointerId);
+		if (index < 0)
+			return m_isDragging;
+		float x = ev.getX(index);
+		float dx = Math.abs(x - m_downX);
+		float dy = Math.abs(ev.getY(index) - m_downY);
 		if (!m_isDragging && dx > m_touchSlop && dx > dy)
 		{
 			m_isDragging = true;
 			m_upper.animate().cancel();
 			m_startTranslation = m_upper.getTranslationX();
-			m_downX = ev.getX();
+			m_downX = x;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -168,19 +180,25 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			m_activePointerId = ev.getPointerId(0);
 			m_downX = ev.getX();
 			m_downY = ev.getY();
 			m_isDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (m_isDragging || startDragIfHorizontal(ev))
+			int index = ev.findPointerIndex(m_activePointerId);
+			if (index >= 0 && (m_isDragging || startDragIfHorizontal(ev)))
 			{
-				float x = m_startTranslation + ev.getX() - m_downX;
+				float x = m_startTranslation + ev.getX(index) - m_downX;
 				m_upper.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, x)));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_activePointerId = INVALID_POINTER;
 			if (m_isDragging)
 			{
 				m_isDragging = false;
@@ -190,4 +208,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one, carrying on
+	 * from where the upper layer is now instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != m_activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		m_activePointerId = ev.getPointerId(newIndex);
+		m_downX = ev.getX(newIndex);
+		m_downY = ev.getY(newIndex);
+		m_startTranslation = m_upper.getTranslationX();
+	}
 }
